Tapping the QR code on the card details screen should reliably switch it between its small size and the card's full width, but the zoom is fragile today. If encoding a code fails, the stored size state flips anyway, so the next tap asks for the wrong size. The chosen size is lost whenever the screen is recreated, for example on rotation. A large code asked for before the card has a width asks for a code zero pixels wide. The zoom should stay correct in all three cases.

Today the QR code size is driven by one boolean, scaleflag, whose documented meaning is that false makes the next generateCode call draw the small code. generateCode reads the flag, encodes either at width / 6 or at iv_cardbg.getWidth(), and flips the flag inside each branch. It flips it whether or not encoding succeeded. The method's own trailing comment admits this: if encoding throws, the previous bitmap stays on screen while scaleflag has still flipped.

That leaves the visible code and the stored state out of step. Say the small code is showing and scaleflag is true. The user taps, the large encode throws a WriterException, the small bitmap stays, and scaleflag becomes false. The next tap then asks for the small code again, so the user sees nothing change twice in a row. The flag records which size was requested. It should record which size is actually on screen.

The second weakness is that the large size comes from iv_cardbg.getWidth(). This is only meaningful after the card image has been laid out. A tap after layout is fine. But any path that wants the large code before layout gets 0 as the size. The encoder will probably reject that, or produce nothing useful. Such a path is exactly what I need in order to remember the zoom across recreation.

The third weakness is that nothing is saved. onCreateView ignores savedInstanceState, and prepareData always starts from the small code. A user who enlarged the code so a cashier could scan it, then turned the phone, gets the small code back.

I want to replace the toggle-and-guess logic with an explicit "show this size" operation. A new private method, showCode, takes a boolean large. It picks the size: width / 6 for small, the card's laid-out width for large. It encodes the stored content, and only on success sets the image and records the new state in a field named enlarged. Its meaning is "the code on screen is the large one". A tap becomes showCode(!enlarged). Because enlarged changes only when a bitmap is actually set, a failed encode leaves both the picture and the state where they were, and the next tap retries the same size.

I also want to stop building the encoded string twice. prepareData and onClick each concatenate the same "B=" and "&C=" query with cardResp.getBid() and cid, behind the same cardResp != null && account != null guard. I will build it once in prepareData, inside that guard, into a private qrContent field. showCode returns early when qrContent is null. The tap handler then needs no guard of its own, and it keeps today's behaviour: with no card or no account, a tap does nothing. The string itself stays character for character as it is, because whatever scans it depends on that format.

For the large size before layout, I considered View.post with a retry. That only moves the problem to the next message loop turn, and it gives no guarantee that measurement has happened. I prefer an OnGlobalLayoutListener on iv_cardbg's ViewTreeObserver. When showCode(true) finds a width of 0 or less, it registers a listener and returns without touching enlarged. The listener ignores layouts where the card still has no width. Once the card has a width, it unregisters itself and calls showCode(true) again, which now encodes at the real width.

Inside the callback I fetch the observer freshly from the view rather than keeping the one captured at registration. Before the view is attached, getViewTreeObserver hands out a temporary observer that is merged into the window's observer on attach, and a captured reference could be dead by then. I use removeGlobalOnLayoutListener rather than the newer removal method. It works on every API level, and this file already uses the older Display.getWidth and getHeight calls, so it fits the code's style. The one new import this needs is android.view.ViewTreeObserver.

Persistence then follows naturally. onSaveInstanceState stores enlarged under a private key. onCreateView reads it from savedInstanceState, defaulting to false, and passes it to prepareData, which now takes the restored flag and calls showCode with it instead of always drawing small. On restore with the large code, onCreateView runs before layout, so the card's width is still 0. That is exactly the case the layout listener handles, and the large code appears once the card has been measured at its new width. On a fresh start the flag is false, and behaviour matches today: a small code first, then the first tap enlarges it. Whether the saved flag actually reaches a recreated instance depends on how CardNewDetailsActivity attaches the fragment. It creates it with new CardQRCodeNewFragment(). If it always replaces the fragment on recreation, the bundle will not be seen, and that still has to be checked. The change is harmless either way.

Two examples show the values. With a 1080-pixel-wide screen and a card laid out 900 pixels wide, the first draw today and after the change is a 180-pixel code. The first tap gives a 900-pixel code, and enlarged becomes true. A second tap gives 180 pixels again. Now suppose the 900-pixel encode throws. Today scaleflag ends up false, the 180-pixel code stays, and the next tap encodes 180 pixels again, so the user has to tap a third time. After the change, enlarged stays false, and the next tap tries 900 pixels again. For rotation with the large code showing: today the new fragment shows 180 pixels. After the change it restores enlarged as true, waits for the card's first layout, and draws at whatever width the card has in the new orientation.

There are a few edge cases. If the user taps again while a large code is still pending, a second listener is registered. Both fire after layout and encode the same large code, which is wasteful but harmless, and in practice the code view cannot be tapped before the first layout anyway. If the card never gets a width, the listener simply stays registered with the view and adds no work beyond its cheap width check. When qrContent is null, restoring the large flag does nothing and leaves iv_qrcode empty, exactly as today with no card or account. The p2p visibility logic, the image listener and slideIsvisibility are untouched, so the activity's call to slideIsvisibility keeps working. All the new names are private.

Some comments must change with the code. The class header says the tap alternates sizes "through scaleflag". The comment before the first draw in prepareData describes scaleflag's initial value. The tap handler's comment describes its own guard. The old comment in generateCode about the flag flipping on failure goes away with the method. All of these get reworded to describe the new behaviour. The comment at the prepareData call in onCreateView also gains a note that the restored size is passed in.

A test should pin down four things. A failed encode leaves enlarged unchanged, so the next request asks for the same size. A large request with a card width of 0 draws nothing until a layout gives the card a width, and then draws at that width. A round trip through onSaveInstanceState and onCreateView restores the large state. A tap with no card or no account leaves the image view untouched.

@@ -3,8 +3,9 @@
  * casts its host to. onCreateView binds the views and then calls prepareData. prepareData reads
  * the screen size, the stored account and token, and the card and switch responses from the host.
  * It then loads the card image, which a listener rotates and rounds, and draws the first QR code.
- * Each tap on the code redraws it, alternating between a small size and the card's width through
- * scaleflag.
+ * Each tap on the code redraws it at the other size, small or the card's width. The size in use
+ * is only switched once a code has actually been drawn, it is kept across recreation, and a large
+ * code asked for before the card has a width waits for the card's first layout.
  */
 package com.lantebex.weitown.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +43,16 @@
 public class CardQRCodeNewFragment extends BaseFragment implements
 		View.OnClickListener {
 	private static final String TAG = "CardQRCodeFragment";
+	/** Saved-state key for whether the large code was on screen. */
+	private static final String KEY_ENLARGED = "qrcode_enlarged";
 	private ImageView iv_qrcode;
 	private TextView tv_right_slide;
 	/**
-	 * false means the next generateCode draws the small code; every call flips it.
+	 * true means the code on screen is the large one; it changes only when a code has been drawn.
 	 */
-	private boolean scaleflag;
+	private boolean enlarged;
+	/** The string encoded into the QR code, or null when there is no card or no account. */
+	private String qrContent;
 	private ImageView iv_cardbg;
 	private ColourAccount account;
 	private CardNewDetailsActivity cardNewDetailsActivity;
@@ -75,13 +81,15 @@
 		iv_qrcode.setTag("iv_qrcode");
 
 		// Must run after the views are found, because it sets iv_qrcode's visibility and draws
-		// into it.
-		prepareData();
+		// into it. A recreated fragment gets back the size it was showing.
+		boolean restoreEnlarged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ENLARGED, false);
+		prepareData(restoreEnlarged);
 
 		return view;
 	}
 
-	private void prepareData() {
+	private void prepareData(boolean restoreEnlarged) {
 		display = getActivity().getWindowManager().getDefaultDisplay();
 		// Screen width sets the small code size, width / 6; for example, a width of 1080 gives 180
 		// px.
@@ -127,11 +135,12 @@
 		// string.
 		String[] temp = strdata.split("#");
 		cid = temp[0];
-		// The first call runs with scaleflag false, so a small code appears and the first tap
-		// enlarges it.
+		// A fresh start shows the small code and the first tap enlarges it; a recreated fragment
+		// shows the size it had before.
 		if(cardResp != null && account != null){
-			generateCode("http://www.cardpay.example/?"
-					+ "B=" + cardResp.getBid() + "&C=" + cid);
+			qrContent = "http://www.cardpay.example/?"
+					+ "B=" + cardResp.getBid() + "&C=" + cid;
+			showCode(restoreEnlarged);
 		}
 	}
 
@@ -139,32 +148,53 @@
 		tv_right_slide.setVisibility(View.GONE);
 	}
 
-	/* 生成二维码bitmap，每次调用在小图和卡片宽度的大图之间切换 */
-	private void generateCode(String code) {
+	/* 生成二维码bitmap：large 为 true 时按卡片宽度生成大图，否则按屏幕宽度的 1/6 生成小图 */
+	private void showCode(boolean large) {
+		if (qrContent == null) {
+			return;
+		}
+		int size;
+		if (large) {
+			// Uses the laid-out width of the card image, so the large code spans the card.
+			size = iv_cardbg.getWidth();
+			if (size <= 0) {
+				// The card has no width yet; draw the large code after its first real layout.
+				iv_cardbg.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (iv_cardbg.getWidth() <= 0) {
+									return;
+								}
+								iv_cardbg.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								showCode(true);
+							}
+						});
+				return;
+			}
+		} else {
+			size = width / 6;
+		}
 		Bitmap qrCodeBitmap = null;
-		if (!scaleflag) {
-			try {
-				qrCodeBitmap = EncodingHandler.createQRCode(code, width / 6,
-						Color.WHITE);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			scaleflag = true;
-		} else {
-			// Uses the laid-out width of the card image, so the large code spans the card.
-			int cardbg_width = iv_cardbg.getWidth();
-			try {
-				qrCodeBitmap = EncodingHandler.createQRCode(code, cardbg_width,
-						Color.WHITE);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			scaleflag = false;
-		}
-		// If encoding throws, the previous bitmap stays shown while scaleflag has still flipped.
+		try {
+			qrCodeBitmap = EncodingHandler.createQRCode(qrContent, size,
+					Color.WHITE);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		// Only a drawn code changes the size in use, so after a failure the next tap retries the
+		// same size.
 		if (qrCodeBitmap != null) {
 			iv_qrcode.setImageBitmap(qrCodeBitmap);
-		}
+			enlarged = large;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENLARGED, enlarged);
 	}
 
 	@Override
@@ -174,11 +204,8 @@
 			tv_right_slide.setVisibility(View.GONE);
 			break;
 		case R.id.iv_qrcode:
-			// Same guard as prepareData: without a card or account, a tap does nothing.
-			if (cardResp != null && account != null) {
-				generateCode("http://www.cardpay.example/?"
-						+ "B=" + cardResp.getBid() + "&C=" + cid);
-			}
+			// Without a card or account there is no content, and showCode makes a tap do nothing.
+			showCode(!enlarged);
 			break;
 		default:
 			break;
